The binding tracks pending work and goes through a rebind, yet the rebind never changes anything on screen: it only clears its flags. A screen that wants to show or hide the bound layout has to reach for the root view itself, outside the binding's cycle. Let callers tell the binding which visibility its root should have, have the next rebind apply it for every state, and let them read back or withdraw the request. Refuse values that are not real visibilities straight away. Bindings that never ask for this must leave the root's visibility alone.

The class comment sums up the gap: invalidateAll sets the flags to 0x1 and requests a rebind, and executeBindings clears them without writing to views. In executeBindings the switch on state picks a reset, the default branch sets mDirtyFlags to 0x0L under the lock, and the method ends there. The whole cycle of marking, scheduling and executing therefore runs with no visible effect.

The one thing this binding always has is its root, so the root's visibility is the natural first value to carry. A caller can already call setVisibility on the root, but that write takes effect outside the cycle, and the binding knows nothing of it. Holding the wanted value in the binding means several changes before a rebind collapse into the last one, and a later invalidateAll puts the value back on the view.

I store the request as a nullable Integer, mRootVisibility, rather than an int. An int field would start at 0, which is View.VISIBLE, and the very first rebind would then force the root visible even if the layout or a caller had hidden it. Callers create these bindings, set mDirtyFlags to -1L and call invalidateAll straight away, so an early rebind is the usual path. With null as the starting value, executeBindings skips the write and those bindings keep the visibility they have now.

I considered giving visibility its own dirty bit, say 0x2, next to the 0x1 that invalidateAll uses. By the class comment invalidateAll sets the flags to 0x1, so a pending 0x2 would be overwritten if an invalidateAll arrived before the rebind. I would then have to treat 0x1 as covering visibility as well, and the second bit would decide nothing. So setRootVisibility stores the value and calls invalidateAll, which also brings the right branch for the instance's state with it.

The order inside executeBindings matters because the setter may probably be called from another thread. If I read the value first and cleared the flags afterwards, a new value arriving between the two could have its mark wiped and never reach the view. Reading after the switch avoids that. If the value is stored before the read, this pass picks it up; if it is stored later, the setter's own invalidateAll comes after the clear and marks the binding dirty again. The worst case is writing the same visibility twice, which is harmless.

The write sits after the switch and not inside a branch. States 0 to 4 go through helpers and everything else through the inline default, and callers do use 5 as well as lower numbers, so putting it in one branch would make the feature depend on state. The class comment promises that state picks which code runs but not the result, and a single write after the switch keeps that promise. The setVisibility call itself stays outside the lock, since it can trigger layout work that has no reason to hold up other threads.

Take a binding with state 5 whose root is visible, and suppose a screen wants it gone. Today invalidateAll makes the flags 0x1, executeBindings takes the default branch, the flags become 0x0, and the root is still visible. With the new lines, setRootVisibility(View.GONE) stores 8 and invalidates; the rebind clears the flags, reads 8 and calls setVisibility(8) on the root. If nobody calls the setter, the stored value is null and the same rebind ends after clearing the flags, just as it does now.

Because the write is deferred, a wrong argument would surface long after the call that caused it. Passing 3, for instance, would sit in the field until the rebind and only then reach the view, with no hint of where it came from. I therefore check in the setter and throw IllegalArgumentException for anything other than the three View constants or null. The check comes before the store, so a refused value leaves the earlier request intact.

Null withdraws the request and does not undo it. After GONE has been applied, passing null leaves the root gone and merely stops later rebinds from writing to it. If GONE is still waiting when null arrives, it is never written. getRootVisibility returns the stored request and not what the view currently shows, so the two can differ until the rebind runs, and its comment has to say so. The class comment and the one at the top of executeBindings both need correcting too.

A test should build bindings with states 0 to 5, request GONE, confirm that hasPendingBindings is true and the root unchanged, then execute and expect GONE with nothing pending. It should also pin that a root hidden directly stays hidden when no request was made, that null before the rebind cancels a waiting value, that an unrelated invalidateAll applies the stored value again, and that 3 is refused while the previous request survives.

@@ -3,8 +3,8 @@
  * each lifecycle call through a switch on state. States 0 to 4 each run their own helper, and any
  * other value uses an inline default. Every path sets or clears mDirtyFlags in the same way, so
  * state picks which code runs but not the result. invalidateAll sets the flags to 0x1 and requests
- * a rebind, executeBindings clears them without writing to views, and hasPendingBindings reports
- * whether they are nonzero.
+ * a rebind, executeBindings clears them and then writes the root's visibility if a caller has
+ * asked for one, and hasPendingBindings reports whether they are nonzero.
  */
 package app.ui.binding;
 
@@ -20,6 +20,11 @@
     public final int state;
 
     public long mDirtyFlags;
+
+    // Visibility requested for the root, or null while no caller has asked for one. Null rather
+    // than 0, because 0 is View.VISIBLE and would show a root that was hidden elsewhere. Guarded
+    // by the instance lock.
+    private Integer mRootVisibility;
 
     /**
      * Takes state from the caller and leaves mDirtyFlags at 0, since invalidateAll is not called
@@ -239,7 +244,8 @@
 
     @Override
     public final void executeBindings() {
-        // Clears the flags according to state; a state outside 0 to 4 clears them inline.
+        // Clears the flags according to state; a state outside 0 to 4 clears them inline. The
+        // requested root visibility is then written in the same way for every state.
         switch(state) {
             case 0:
                 resetBindingOne();
@@ -261,6 +267,16 @@
                     mDirtyFlags = 0x0L;
                 }
                 break;
+        }
+
+        // Read only after the flags are cleared: a value stored later marks the binding dirty
+        // again, so it may be written twice but is never lost.
+        final Integer visibility;
+        synchronized (this) {
+            visibility = mRootVisibility;
+        }
+        if (visibility != null) {
+            getRoot().setVisibility(visibility);
         }
     }
 
@@ -288,6 +304,35 @@
         }
     }
 
+    /**
+     * Requests a visibility for the root: View.VISIBLE, View.INVISIBLE or View.GONE. The root is
+     * not touched here; the next executeBindings writes the value, and so does every later one.
+     * Null withdraws the request and leaves the root as it is.
+     */
+    public void setRootVisibility(final Integer visibility) {
+        // Checked here because the write happens later, away from the caller at fault.
+        if (visibility != null
+                && visibility != View.VISIBLE
+                && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        synchronized (this) {
+            mRootVisibility = visibility;
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Returns the requested visibility, or null if there is none. Until the rebind has run, the
+     * root itself may still show something else.
+     */
+    public Integer getRootVisibility() {
+        synchronized (this) {
+            return mRootVisibility;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Accepts every variable id without storing it.
